The class-joining rule screen forgets what the user picked whenever the system rebuilds it, for example after a rotation. The selection falls back to the rule the screen was opened with, or to nothing if there was none, so a user who then saves can return the old rule without noticing. The user's latest rule and price choice should survive a rebuild, and the check marks on screen should always match the choice that saving would return. What the calling screen passes in and gets back should stay the same.

The selection on this screen lives in three fields, status, status_name and price_status, and the only thing that fills them besides a tap is the block in onViewCreated that reads chabanEntity. That block runs each time a view is built, and it knows only the rule that arrived in the arguments. Nothing in it asks whether the user has already picked something else, so the incoming rule is treated as the truth at every rebuild instead of as a starting point.

When the activity is recreated, the platform makes a new fragment instance with the same arguments. Both int fields start at 0 again, onCreate reads the same ChabanEntity, and onViewCreated applies it. The savedInstanceState bundle reaches both methods but is only handed on to super. Whatever the user tapped before the rotation is gone.

Take an entity whose flag is 1. The user taps the joinable row and then the left price row, which gives status 3 and price_status 1. After a rotation the present lines call disableInsert again, so status is 1, price_status is 0 and the name is 不可插班. If the user now saves, the result carries the rule they had just moved away from. That is worse than a lost tap, because it looks like a valid answer.

With no entity the failure is milder but still wrong. The user taps the row that forbids joining, status becomes 1, and after a rotation it is 0 again with nothing applied in onViewCreated. Saving then leads to the prompt for an incomplete choice, although the user has made one.

There is a second path with the same root. A fragment can lose only its view and get a new one while the instance lives on, as happens on a back stack. Then the fields still hold the user's choice, but onViewCreated overwrites them from the entity. Without an entity it is the other way round: the fields keep status 1 while the new images stay as the layout defines them, so the screen and the result disagree.

So two things have to be separated that are now mixed: deciding what is selected, and drawing it. The first belongs in onCreate, which runs once per instance, and the second belongs in onViewCreated, which runs once per view. The obstacle is that the selection methods do both. Each of them writes the fields and also sets visibility on images, so none can be called in onCreate, where the image fields are still null.

I therefore make the four selection methods write fields only and put all the drawing into one method, showSelection, that works from status and price_status. onClick calls it after the tap has been dispatched, and onViewCreated calls it for every new view. The check marks are then a function of the same fields that go into the result, which is exactly the guarantee that is wanted.

A smaller option is to leave the selection methods alone, save the two numbers, and choose between bundle and entity inside onViewCreated. That handles rotation, but it misses the case where only the view is rebuilt: on that path there may be no saved bundle from a destroyed instance, and the entity would win again. A flag such as "already seeded" could patch that, yet it adds one more piece of state to keep right. Seeding in onCreate needs no flag.

I save only status and price_status, in onSaveInstanceState. The name does not need a key of its own, because each selection method sets the name that goes with its status. Restoring through those same methods brings the name back and keeps the label defined in one place. The keys are private and separate from the result extras, so the contract with the caller does not move. NewClassCourseFragment starts this screen by its class, and that keeps working untouched.

The mapping from flags to a selection now serves both sources. restoreSelection takes a flag and a price flag: 1 picks the disabled option, 3 picks the joinable one and then the price if the second value is 1 or 3, and anything else leaves the fields at their defaults. That is the same treatment the entity gets today, including flag 2, which selects nothing. The order inside case 3 still matters, because whateverInsert resets price_status to 0 and has to run before the price method.

Run the first example through the new lines. The bundle holds 3 and 1, onCreate prefers it to the entity's flag 1, and restoreSelection ends with status 3, price_status 1 and the name 随时可插班. onViewCreated then shows img_what and img_left, hides img_cannot and img_total, and shows the price rows. On a first start the bundle is null, so the entity with flag 1 is applied just as before and img_cannot is shown.

The untouched state needs care. With status 0 the present code changes no visibility at all and the layout's own defaults stand. showSelection returns early in that case, so a fresh screen looks as it does now. A saved 0 also beats the entity, which is harmless: status never goes back to 0 after a choice, so a saved 0 means the entity, if any, had selected nothing either.

One visible difference follows from drawing everything from the fields. Today whatInsertLeft and whatInsertTotal set status to 3 but touch only the two price images, so if the layout shows the price rows before any rule is chosen, tapping one leaves the joinable row unmarked. Now that tap marks the joinable row too, which agrees with the saved status. Tapping the joinable row still clears the price, as its comment says; I leave that rule alone. disableInsert used to leave a stale price mark inside the hidden rows, and now that mark is hidden as well.

A test should open the screen with flag 1, pick joinable and the left price, recreate the activity, and expect flag 3 and price flag 1 in the result with matching marks. A second should do the same without an entity after tapping the disabled row, and a third should rebuild only the view. A first start with flag 3 and price flags 1, 3 and 0 pins the seeding. It still has to be checked that the hosting activity lets the platform restore the fragment and does not add a new one on every creation, since a new one would receive no saved state.

@@ -1,9 +1,10 @@
 /*
  * Shows the class-joining rule screen and returns the user's choice to the calling activity
- * through setResult. onCreate reads an optional ChabanEntity from the arguments, and onViewCreated
- * then restores the matching selection. Taps on the four option rows go to onClick, which calls
- * one selection method. Each selection method writes the shared fields status, status_name and
- * price_status and swaps which check images are visible. save() reads those three fields, blocks
+ * through setResult. onCreate takes the selection from the saved state or from an optional
+ * ChabanEntity in the arguments, and onViewCreated draws it. Taps on the four option rows go to
+ * onClick, which calls one selection method. Each selection method writes the shared fields
+ * status, status_name and price_status, and showSelection() then draws the check images from
+ * them. save() reads those three fields, blocks
  * an incomplete choice with a dialog, and otherwise puts them into the result Intent and finishes
  * the activity.
  */
@@ -39,6 +40,11 @@
      */
     public static final String INSERT_FLAG = "insert_flag";
     public static final String INSERT_PRICE_FLAG = "insert_price_flag";
+    /**
+     * Saved state keys for the current selection; status_name follows from status.
+     */
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_PRICE_STATUS = "state_price_status";
     private ClassCourseModel.ResultModel.ChabanEntity chabanEntity;
     private RelativeLayout whateverContainer;
     private RelativeLayout cannotContainer;
@@ -64,7 +70,7 @@
 
     @Override
     public View onCreateContainerView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // All views are looked up here because onViewCreated and the selection methods use these
+        // All views are looked up here because onViewCreated, onClick and showSelection use these
         // fields without null checks.
         View v = inflater.inflate(R.layout.fragment_course_insert_new, container, false);
         whateverContainer = (RelativeLayout) findViewById(v, R.id.fragment_course_insert_new_whatever_container);
@@ -112,30 +118,9 @@
                 return true;
             }
         });
-        // Restores the incoming rule. Flag 1 selects the disabled option. Flag 2 selects nothing,
-        // so status stays 0 and save() would prompt. Flag 3 selects the joinable option and then
-        // the price option only when price_flag is 1 or 3.
-        if (chabanEntity != null) {
-            switch (chabanEntity.getFlag()) {
-                case 1:
-                    disableInsert();
-                    break;
-                case 2:
-                    break;
-                case 3:
-                    whateverInsert();
-                    // whateverInsert must run first, because it resets price_status to 0 and hides
-                    // both price images; calling it after the price method would undo the price
-                    // choice.
-                    if (chabanEntity.getPrice_flag() == 1) {
-                        whatInsertLeft();
-                    } else if (chabanEntity.getPrice_flag() == 3) {
-                        whatInsertTotal();
-                    }
-                    break;
-            }
-
-        }
+        // Every new view starts with the layout's defaults, so the selection is drawn again from
+        // the fields, which onCreate or an earlier tap has set.
+        showSelection();
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -178,6 +163,41 @@
                 chabanEntity = (ClassCourseModel.ResultModel.ChabanEntity) getArguments().getSerializable(INSERT_COURSE);
             }
         }
+        // The incoming rule is only the starting point; a saved selection wins over it.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(STATE_STATUS), savedInstanceState.getInt(STATE_PRICE_STATUS));
+        } else if (chabanEntity != null) {
+            restoreSelection(chabanEntity.getFlag(), chabanEntity.getPrice_flag());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
+        outState.putInt(STATE_PRICE_STATUS, price_status);
+    }
+
+    /**
+     * Flag 1 selects the disabled option. Flag 3 selects the joinable option and then the price
+     * option only when priceFlag is 1 or 3. Any other flag selects nothing, so status stays 0 and
+     * save() would prompt.
+     */
+    private void restoreSelection(int flag, int priceFlag) {
+        switch (flag) {
+            case 1:
+                disableInsert();
+                break;
+            case 3:
+                // whateverInsert must run first, because it resets price_status to 0.
+                whateverInsert();
+                if (priceFlag == 1) {
+                    whatInsertLeft();
+                } else if (priceFlag == 3) {
+                    whatInsertTotal();
+                }
+                break;
+        }
     }
 
     @Override
@@ -197,26 +217,23 @@
         } else if (v.equals(leftContainer)) {
             whatInsertLeft();
         }
-    }
-
-    /**
-     * Changes only the price choice and its two images; status and name are rewritten with the
-     * same values that whateverInsert sets.
+        showSelection();
+    }
+
+    /**
+     * Changes only the price choice; status and name are rewritten with the same values that
+     * whateverInsert sets.
      */
     private void whatInsertLeft() {
         status = 3;
         status_name = "随时可插班";
         price_status = 1;
-        img_total.setVisibility(View.GONE);
-        img_left.setVisibility(View.VISIBLE);
     }
 
     private void whatInsertTotal() {
         status = 3;
         status_name = "随时可插班";
         price_status = 3;
-        img_left.setVisibility(View.GONE);
-        img_total.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -227,24 +244,31 @@
         status = 3;
         status_name = "随时可插班";
         price_status = 0;
-        img_cannot.setVisibility(View.GONE);
-        img_what.setVisibility(View.VISIBLE);
-        img_total.setVisibility(View.GONE);
-        img_left.setVisibility(View.GONE);
-        showTimePlan(true);
-    }
-
-    /**
-     * Also resets price_status to 0. The price images are left as they were, but
-     * showTimePlan(false) hides their rows.
+    }
+
+    /**
+     * Also resets price_status to 0.
      */
     private void disableInsert() {
         status = 1;
         status_name = "不可插班";
         price_status = 0;
-        img_cannot.setVisibility(View.VISIBLE);
-        img_what.setVisibility(View.GONE);
-        showTimePlan(false);
+    }
+
+    /**
+     * Draws the check images and price rows from status and price_status alone, so they always
+     * match what save() returns. Before any choice the layout's defaults are left as they are.
+     */
+    private void showSelection() {
+        if (status == 0) {
+            return;
+        }
+        boolean canInsert = status == 3;
+        img_cannot.setVisibility(canInsert ? View.GONE : View.VISIBLE);
+        img_what.setVisibility(canInsert ? View.VISIBLE : View.GONE);
+        img_left.setVisibility(price_status == 1 ? View.VISIBLE : View.GONE);
+        img_total.setVisibility(price_status == 3 ? View.VISIBLE : View.GONE);
+        showTimePlan(canInsert);
     }
 
     /**
